Native ad slots can end up with unusable or broken unit ids. Today, whatever the remote JSON list holds goes straight to the ad loader, including empty strings, whitespace-only entries and duplicates. If that list has no real id, the configured unit is never tried, so the slot is hidden or shows no ad. An instance whose unit id was never set crashes as soon as a layout is bound.

Each layout should get a clean, ordered list of usable ids. Blank entries and duplicates should be dropped. The configured unit should be the fallback whenever the other sources give nothing usable.

Right now onLayoutChanged picks one of three sources in a single nested ternary. If the config's adUnitId is not empty, that id is used alone. If it is empty and AdManager is already initialized, the list is just this.unitId. Otherwise the list comes from JsonListUtils.getListOrDefault under this.remoteKey, with this.unitId as the default. The raw result goes into a List named singletonList, which is then walked as an Iterable of String.

The loop that follows does not filter anything. It only checks whether some entry has a nonzero length. At the first such entry it wires everything and returns. The list it passes to NativeAdLoader is still the raw list, so any empty, padded or repeated entries reach the loader's waterfall as they are.

This has several concrete failures. A config id of two spaces passes TextUtils.isEmpty, so it becomes the only id. A remote list of "" and " " also gets through the loop, because " " has length 1, and the loader then receives two useless ids. The configured unit is only the default for getListOrDefault. It is never a fallback when the remote list exists but holds nothing real, so a badly edited remote value quietly disables the slot.

The worst case is the no-argument constructor, which leaves unitId null. With an empty config id and AdManager initialized, CollectionsKt.listOf(this.unitId) builds a one-element list holding null. The loop then calls str2.length() on it and throws a NullPointerException from inside a layout callback. The application does set unitId to "" before calling configure, but any other use of that constructor is exposed. The remote list is untyped, so a null or non-string entry in it would break the same loop.

I want the resolution to live in one place and to return a list whose entries are all trimmed, non-empty and unique, in first-seen order. A LinkedHashSet gives me uniqueness and order together. A small helper adds entries from any Collection. It ignores a null source, skips anything that is not a String, trims, and drops empties. resolveUnitIds applies the same rules to every source. First it tries the config id. If that yields something, it returns it alone, just as the config id wins today. Otherwise it builds the cleaned configured unit as a fallback set. Before AdManager is initialized, and only when remoteKey is not empty, it reads the remote list and passes the cleaned fallback as the default. If nothing usable came out of that, it uses the fallback.

I considered keeping the ternary and only tightening the loop's condition, for example by trimming before the length check. That fixes the wrong piece. The loop would still hand the raw list to NativeAdLoader, and the fallback to the configured unit would still be missing, because the ternary has already thrown it away by the time the loop runs. Cleaning at the source means the loader and the visibility decision see the same list.

I also considered always appending the configured unit to the end of the remote list as a last waterfall step. That changes what the loader receives even when the remote list is healthy, and nothing asks for it. The fallback applies only when the remote side gives nothing usable.

Skipping the remote lookup when remoteKey is empty is deliberate. With an empty or null key there is nothing sensible to read, and getListOrDefault probably just returns its default for such a key anyway. Going straight to the configured unit gives the same result without relying on that.

A few things change at the call site. The ternary and the Iterable alias collapse into one typed unitIds list. The outer check becomes a plain isEmpty test. The loop still takes the first entry, but since every entry is now non-empty, the first one always qualifies and the method wires once, as before. NativeAdLoader receives unitIds instead of the raw list. The comments describing "the whole list" and how ids are chosen are corrected. The file header now says that ids are trimmed, stripped of blanks and duplicates and fall back to the configured unit, and the hide-path comment says that the hide path runs only when no source yields a usable id. Two imports, ArrayList and LinkedHashSet, are needed. Collection stays in use as the helper's parameter type.

Some examples, before and after. With the no-argument constructor, AdManager initialized and an empty config id, the old code throws a NullPointerException. The new code produces an empty list and takes the hide path: GONE, or INVISIBLE at the config height for layoutType 2. Before initialization, with unitId "abc" and a remote list of "" and " ", the old code wires the loader with those two blank entries. The new code cleans them away, falls back, and wires the loader with "abc". With a remote list of "x", "x " and "y", the old loader gets three ids and the new one gets "x" then "y". A healthy config id "unit-1" gives "unit-1" alone in both versions.

What stays the same: the config id still wins outright, and an initialized AdManager still means only the configured unit is used. The view model lookup, the resetting of pendingRequest and activeRequest, the three observers, the start coroutine and the hiding rules for layoutType and height are untouched. configure and the constructors keep their signatures and what they assign, so the application's setup still compiles and configures the same unit and key.

Tests should pin down each source. A non-blank config id must win, while a whitespace-only one counts as unset. With AdManager initialized, the result must be the trimmed configured unit, or empty with no crash when it is null or blank. Before initialization, the remote list must be trimmed, deduplicated in order and stripped of non-strings and blanks, and an all-blank remote list must fall back to the configured unit. An empty remoteKey must skip the remote read. The visible effect on the container is the easiest thing to assert: hidden exactly when every source is unusable, and wired otherwise.

@@ -3,6 +3,8 @@
  * onLayoutChanged resolves unit ids and gets or creates the view model through
  * NativeAdViewModelFactory. It then resets the loader's requests, connects config, ad and state
  * observers to one NativeAdHelper, and launches AdLoadOnStartCoroutine in the lifecycle scope.
+ * Ids from every source are trimmed, stripped of blanks and duplicates, and the configured unit
+ * is the fallback when the remote list holds no usable id.
  * Without a usable id, the container is hidden, or kept invisible at the config's height.
  * configure overwrites the id and remote key that the constructors set.
  */
@@ -16,7 +18,9 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.layout.LayoutObserver;
@@ -59,17 +63,13 @@
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(frameLayout, "frameLayout");
         Intrinsics.checkNotNullParameter(nativeAdConfig, "config");
-        String str = nativeAdConfig.adUnitId;
-        // The config's own id wins when it is non-empty. Otherwise the configured unit is used
-        // once AdManager is initialized, and before that the remote JSON list under remoteKey is
-        // used, with the configured unit as default.
-        List singletonList = TextUtils.isEmpty(str) ? AdManager.getInstance().initialized ? CollectionsKt.listOf(this.unitId) : JsonListUtils.getListOrDefault(RemoteConfig.getInstance(), this.remoteKey, CollectionsKt.listOf(this.unitId)) : CollectionsKt.listOf(str);
-        Iterable<String> iterable = singletonList;
-        // The loop only looks for the first non-empty id. The whole list goes to the loader, and
-        // the method returns after wiring once.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            for (String str2 : iterable) {
-                if (str2.length() != 0 && !singletonList.isEmpty()) {
+        // Blank, duplicate and non-text entries never reach the loader; see resolveUnitIds.
+        List<String> unitIds = resolveUnitIds(nativeAdConfig);
+        // Every entry is already usable, so the first one always passes. The whole cleaned list
+        // goes to the loader, and the method returns after wiring once.
+        if (!unitIds.isEmpty()) {
+            for (String str2 : unitIds) {
+                if (str2.length() != 0) {
                     Context applicationContext = frameLayout.getContext().getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "context");
                     Object tag = frameLayout.getTag();
@@ -77,7 +77,7 @@
                     // ViewModelProvider returns the view model already stored for this owner if
                     // one exists; in that case the factory, and the new loader it holds, go
                     // unused.
-                    final NativeAdViewModel nativeAdViewModel = (NativeAdViewModel) new ViewModelProvider(storeOwner, new NativeAdViewModelFactory(new NativeAdLoader(applicationContext, obj, singletonList), nativeAdConfig)).get(NativeAdViewModel.class);
+                    final NativeAdViewModel nativeAdViewModel = (NativeAdViewModel) new ViewModelProvider(storeOwner, new NativeAdViewModelFactory(new NativeAdLoader(applicationContext, obj, unitIds), nativeAdConfig)).get(NativeAdViewModel.class);
                     NativeAdLoader nativeAdLoader = nativeAdViewModel.model;
                     // Clears leftover requests on a possibly reused loader before the new
                     // observers attach.
@@ -100,6 +100,7 @@
                 }
             }
         }
+        // Reached only when no source, including the configured unit, yields a usable id.
         // For example, layoutType 2 with height 250 keeps an invisible 250 px gap. Any other
         // layoutType, or a height of -1, sets the container to GONE.
         if (nativeAdConfig.layoutType != 2 || nativeAdConfig.height == -1) {
@@ -110,6 +111,48 @@
         }
     }
 
+    // Builds the ordered unit ids for one layout. Every entry is trimmed, non-empty and unique.
+    // A non-blank id in the config wins. Otherwise the configured unit is used once AdManager is
+    // initialized; before that the remote JSON list under remoteKey is used, and the configured
+    // unit takes over when that list holds no usable id.
+    private List<String> resolveUnitIds(NativeAdConfig nativeAdConfig) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        String configId = nativeAdConfig.adUnitId;
+        if (configId != null) {
+            addUsableIds(ids, CollectionsKt.listOf(configId));
+            if (!ids.isEmpty()) {
+                return new ArrayList<>(ids);
+            }
+        }
+        LinkedHashSet<String> fallback = new LinkedHashSet<>();
+        if (this.unitId != null) {
+            addUsableIds(fallback, CollectionsKt.listOf(this.unitId));
+        }
+        if (!AdManager.getInstance().initialized && !TextUtils.isEmpty(this.remoteKey)) {
+            addUsableIds(ids, JsonListUtils.getListOrDefault(RemoteConfig.getInstance(), this.remoteKey, new ArrayList<>(fallback)));
+        }
+        if (ids.isEmpty()) {
+            ids.addAll(fallback);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    // Adds each string entry of source, trimmed, to target; skips blanks and non-text entries.
+    private static void addUsableIds(LinkedHashSet<String> target, Collection<?> source) {
+        if (source == null) {
+            return;
+        }
+        for (Object id : source) {
+            if (!(id instanceof String)) {
+                continue;
+            }
+            String trimmed = ((String) id).trim();
+            if (trimmed.length() != 0) {
+                target.add(trimmed);
+            }
+        }
+    }
+
     public NativeAdLoader2(String unitId, String remoteKey) {
         this.unitId = unitId;
         this.remoteKey = remoteKey;
